The domain's GetterSetters accept only one exact Java type per column. The ID and GroupID setters cast straight to Long, so a driver that hands back an Integer, BigDecimal or Double for a numeric column fails with a bare ClassCastException. The Description setter copies any string, even though the column spec caps Description at 25 characters.

The long columns should accept any whole-number value. Fractional or out-of-range values should be rejected with a message that names the column. A description longer than the column allows should be refused when it is set, not stored silently.

Today the two long setters, IDGetterSetter.set and GroupIDGetterSetter.set, cast the incoming value straight to Long. A null becomes 0 and anything else goes through longValue(). The comments next to those casts admit the limit: an Integer fails at the cast, and any type other than Long throws ClassCastException. How numeric columns come back from JDBC depends on the driver and the column definition. NUMERIC and DECIMAL columns typically arrive as BigDecimal, INTEGER columns as Integer, and some drivers return floating types for generic numbers. Whether the column specs always convert to Long before calling the setter still has to be checked. The setter is the last place a mismatch can be caught, and it currently fails with an exception that names neither the column nor the value.

The Description setter has a related gap. The spec declares setMaxLength(25), but DescriptionGetterSetter.set copies the string as it arrives, and its comment says so: it copies without checking against the 25-character cap. An object can hold a 26-character description in memory. The problem shows up only later, probably when the column spec validates or when the database rejects or truncates the value.

I want one conversion routine for the two long columns, not two copies of the same type switch. I'll write a private static helper in the domain class, toLongValue(String columnName, Object value). The inner GetterSetter classes are non-static inner classes of the domain, so they can call it directly. Each setter shrinks to one call that passes its own column name, which gives better error messages with no duplicated logic.

The helper keeps null becoming 0, because the comment on IDGetterSetter documents that behaviour and callers may depend on it. Long, Integer, Short and Byte go through longValue() without loss. For BigDecimal I use longValueExact(), which throws ArithmeticException for a fractional value or one outside the long range. I catch that and rethrow it as an IllegalArgumentException that names the column and the value. BigInteger is accepted when its bitLength() is at most 63, which covers exactly Long.MIN_VALUE through Long.MAX_VALUE. Double and Float must be finite, whole (equal to Math.floor of themselves), at least (double) Long.MIN_VALUE, and strictly below its negation, which is 2^63. I use a strict upper bound because 2^63 is a double but not a long.

I considered simply calling ((Number) value).longValue() for every Number. It is shorter, but it silently turns 12.5 into 12 and wraps huge BigDecimals, which is worse than today's loud failure. A key column is the last place where silent rounding is acceptable. Parsing strings is out of scope too. No column here is textual for these properties, and accepting strings would hide real type errors.

Non-Number values still throw ClassCastException, as they do today. The message now names the column and the actual class. Callers that catch ClassCastException for bad types keep working, and only truly numeric inputs change behaviour.

For Description, I pull the 25 into a private constant, DESCRIPTION_MAX_LENGTH. setup passes the constant to setMaxLength, and the setter checks against it, so the two limits cannot drift apart. The setter still accepts null, because the required-ness of the column is enforced by RequiredColumnOption, not by the setter. A string longer than the constant throws IllegalArgumentException with the limit and the actual length. I throw rather than truncate, because truncating would quietly change data the caller meant to store. The setup comment calling 25 the smallest text cap stays true. Only the literal moves into the constant.

Take the ID setter with an Integer of 7. Under the present lines, the (Long) cast throws ClassCastException. Under the new lines, toLongValue returns 7 and setID(7) runs. With a BigDecimal of 12.5 for GroupID, the present code throws ClassCastException at the cast. The new code calls longValueExact, catches the ArithmeticException and throws IllegalArgumentException saying GroupID needs a whole number in the long range and got 12.5. A Long of 42 or a null behave exactly as before: 42 and 0.

For Description, a 26-letter string such as "abcdefghijklmnopqrstuvwxyz" is stored unchanged today. After the change, set throws IllegalArgumentException reporting at most 25 characters and a length of 26. A 25-character string and a null both pass through as before.

One edge is loading existing rows. If a database column is wider than 25 and already holds longer descriptions, loading such a row through this setter now fails. That is the intended signal, since the spec says 25. A CHAR(25) column padded with spaces is still exactly 25 long and passes. The getters are untouched. get still returns Long.valueOf of the primitive for the long columns, and the stored value or dflt for the others. The SomeDate setter also stays as it is, because java.sql.Date and Timestamp are already Date subclasses and pass its cast.

Comments need mending. The file header says the GetterSetters box the long fields and turn null into 0. I extend it to say that any whole-number column value is accepted and that descriptions over the cap are refused. The inline comments in the ID and GroupID setters about Integer failing and non-Long types throwing become false, so I replace them. The Description setter comment that says no cap is checked also becomes false and gets rewritten. The IDGetterSetter javadoc is about get and dflt and stays accurate.

The rest of the program relies on the domain's constructors, newPersistentObject and setup. Those keep their signatures. For example, a persistence test builds a GeneralTestDomain and calls newPersistentObject on it, and that still returns a GeneralTest. No column name, property name, table name or cache setting changes.

A test should pin the conversions for Long, Integer, Short, Byte, BigInteger, BigDecimal and Double, plus null → 0 for both long columns. It should check that BigDecimal 12.5, Double 1.5, NaN and a BigInteger of 2^63 are rejected with IllegalArgumentException, and that a String still raises ClassCastException. For Description, it should set a 25-character value, a null, and a 26-character value, and expect only the last to be refused.

@@ -3,10 +3,14 @@
  * key, a required long GroupID, a required date SomeDate and a required Description of up to 25
  * characters. setup turns off caching for this domain class and registers the four specs. Each
  * spec has an inner GetterSetter that moves one property between an object and its column value,
- * boxing the primitive long fields and turning null into 0.
+ * boxing the primitive long fields and turning null into 0. The long setters accept any
+ * whole-number column value, whatever numeric type the driver returns, and the description
+ * setter refuses text longer than the column's cap.
  */
 package testgen.base.domains;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.Date;
 import java.util.Properties;
 
@@ -27,6 +31,9 @@
  */
 public class GeneralTestDomain extends AbstractDomain {
 
+    /** Maximum number of characters in Description, shared by the column spec and the setter. */
+    private static final int DESCRIPTION_MAX_LENGTH = 25;
+
     public GeneralTestDomain() {
         super();
     }
@@ -92,8 +99,52 @@
         descriptionColumnSpec.setListOfValues(null);
         descriptionColumnSpec.setPropertyName("description");
         // A description may have at most 25 characters, the smallest text cap in these domains.
-        descriptionColumnSpec.setMaxLength(25);
+        descriptionColumnSpec.setMaxLength(DESCRIPTION_MAX_LENGTH);
         addColumnSpec(descriptionColumnSpec);
+    }
+
+    /**
+     * Converts a column value to a long for the ID and GroupID setters. Null becomes 0. Long,
+     * Integer, Short, Byte, BigInteger, BigDecimal, Double and Float are accepted when they hold
+     * a whole number within the long range; otherwise IllegalArgumentException names the column.
+     * Any other type throws ClassCastException, as a plain cast to Long would.
+     */
+    private static long toLongValue(String columnName, Object value) {
+        if (value == null) {
+            return 0;
+        }
+        if (value instanceof Long || value instanceof Integer
+            || value instanceof Short || value instanceof Byte) {
+            return ((Number)value).longValue();
+        }
+        if (value instanceof BigDecimal) {
+            try {
+                return ((BigDecimal)value).longValueExact();
+            }
+            catch (ArithmeticException e) {
+                throw new IllegalArgumentException(columnName
+                    + " needs a whole number in the long range but got " + value);
+            }
+        }
+        if (value instanceof BigInteger) {
+            BigInteger big = (BigInteger)value;
+            if (big.bitLength() > 63) {
+                throw new IllegalArgumentException(columnName
+                    + " needs a whole number in the long range but got " + value);
+            }
+            return big.longValue();
+        }
+        if (value instanceof Double || value instanceof Float) {
+            double d = ((Number)value).doubleValue();
+            if (Double.isNaN(d) || Double.isInfinite(d) || d != Math.floor(d)
+                || d < (double)Long.MIN_VALUE || d >= -(double)Long.MIN_VALUE) {
+                throw new IllegalArgumentException(columnName
+                    + " needs a whole number in the long range but got " + value);
+            }
+            return (long)d;
+        }
+        throw new ClassCastException(columnName + " needs a whole number but got "
+            + value.getClass().getName());
     }
 
     /**
@@ -109,15 +160,9 @@
         }
         public void set(PersistentObject obj, Object value) {
             GeneralTest x = (GeneralTest) obj;
-            Long typedValue = (Long)value;
-            // A null column value becomes 0, so null and a real 0 cannot be told apart. An Integer
-            // value fails at the cast above because only Long is accepted.
-            if (typedValue == null) {
-                x.setID(0);
-            }
-            else {
-                x.setID(typedValue.longValue());
-            }
+            // A null column value becomes 0, so null and a real 0 cannot be told apart. Any
+            // whole-number type is accepted; see toLongValue.
+            x.setID(toLongValue("ID", value));
         }
     }
 
@@ -133,15 +178,9 @@
         }
         public void set(PersistentObject obj, Object value) {
             GeneralTest x = (GeneralTest) obj;
-            Long typedValue = (Long)value;
-            // A null GroupID is stored as 0. A value of any type other than Long throws
-            // ClassCastException at the cast.
-            if (typedValue == null) {
-                x.setGroupID(0);
-            }
-            else {
-                x.setGroupID(typedValue.longValue());
-            }
+            // A null GroupID is stored as 0. Any whole-number type is accepted; a value that is
+            // not a Number throws ClassCastException.
+            x.setGroupID(toLongValue("GroupID", value));
         }
     }
 
@@ -173,9 +212,14 @@
         }
         public void set(PersistentObject obj, Object value) {
             GeneralTest x = (GeneralTest) obj;
-            // Copies the value without checking it against the 25-character cap on the column
-            // spec.
-            x.setDescription((String)value);
+            // Refuses text longer than the cap shared with the column spec. Null is stored as it
+            // arrives; the required option on the column handles that case.
+            String typedValue = (String)value;
+            if (typedValue != null && typedValue.length() > DESCRIPTION_MAX_LENGTH) {
+                throw new IllegalArgumentException("Description may have at most "
+                    + DESCRIPTION_MAX_LENGTH + " characters but got " + typedValue.length());
+            }
+            x.setDescription(typedValue);
         }
     }
 }
